Several checks in the level list tests can pass without proving what their comments promise. The locked-level case asserts that the dialog is no longer showing after its button is pressed, but never that it was showing to begin with. It also never confirms that the fresh list actually read the 59 and 60 percent values it relies on. The first-launch case claims the open list keeps its old text after a write but never checks it. The interstitial case never checks that the list stays open before the ad closes. Each "before" state should be asserted, so that a broken lock, reload or ad flow fails these tests.

The tests drive the level list and mostly check what happens after an action. Several of them lean on a precondition that is only described in a comment. The clearest case is the locked-level test. It clicks position 3, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks message and title, presses the positive button, idles, and then asserts `assertFalse(dialog.isShowing())`. That last check is meant to show that the button dismisses the dialog. But if the activity built the dialog and never called show, or dismissed it on its own, `isShowing()` would be false anyway and the check would pass. The assertion proves nothing about dismissal unless the dialog is known to be showing first.

The same test rests on the idea that the lock is decided from the stored percentage. It writes 59 for id 3, builds a new activity, and clicks. Nothing confirms that the new list actually saw the 59. From the first test I know the row text format for a stored value, "Level 1 : 60.0% Completed", and that an untouched row reads just "Level 2". So after writing 59.0 for id 3, row 2 of a fresh list should read "Level 3 : 59.0% Completed" and row 3 should still read "Level 4". Asserting both pins that the reload happened and that the write landed on the intended row, given that ids start at 1 and positions at 0. After the 60.0 write and the next fresh list, row 2 should read "Level 3 : 60.0% Completed". That ties the unlocked click to the new value rather than to some unrelated state.

A locked click should also leave the list in place. The test already checks that no activity starts after the button and the idle, but it never checks that the list itself was not finished. Asserting `assertFalse(levels.isFinishing())` right after the locked click catches a lock path that closes the screen without starting the quiz.

The first-launch test has a comment saying that writing by id 1 changes the first row, but that the open list keeps its old text until a new activity reads the table. Only the first half of that claim, seen in the new activity's text, is checked. I add `assertEquals("Level 1", row(first, 0))` right after `db.updatePercentageById(1, 60.0)`. That makes the comment a checked fact and matches the file header's statement that only a fresh list re-reads the table. For that one input, the open list gives "Level 1" and a fresh list gives "Level 1 : 60.0% Completed".

The interstitial test asserts that no activity has started before `idle(0)`, which shows the quiz waits for the close callback. But the list could still finish early, for example by calling finish before the ad closes, and the test would only see `isFinishing()` true at the end. Asserting `assertFalse(levels.isFinishing())` before the idle, alongside the existing null check, splits the two moments cleanly. Before the close callback the list is open and nothing has started. After it, the quiz is open at position 0 and the list is finishing.

I considered adding new scenarios instead, such as a locked row while offline or an unlocked row going through the interstitial. Those test new behaviour, though, and the weakness here is that existing assertions can pass for the wrong reason. Tightening the preconditions keeps every current check intact, loosens none, and stays with what each test already sets out to prove.

Edge cases are few. `dialog.isShowing()` would throw if `getLatestAlertDialog()` returned null, and that is still a clear failure. It sits before the message checks, which would throw the same way. The row text for 59.0 follows from plain double formatting giving "59.0", just as 60.0 gives "60.0" in the first test. I assert nothing about the offline unlocked click finishing the list. Only the online path shows finishing after the ad, and I would still have to check what the offline path does.

No production code changes. The `row`, `levels`, `idle` and `opened` helpers are used just as they are already used in this file. The imports for `assertTrue` and `assertFalse` are already present. No existing comment becomes false. I add short comments where the new checks need explaining, in the file's style.

@@ -59,6 +59,7 @@
         // Writing by id 1 changes the first row, but the open list keeps its old text until a new
         // activity reads the table.
         db.updatePercentageById(1, 60.0);
+        assertEquals("Level 1", row(first, 0));
 
         LevelsActivity again = levels();
         // Still 15 after a second launch, so the seeding does not insert the rows again.
@@ -83,6 +84,8 @@
         // The click starts nothing by itself: the quiz opens from the interstitial's close
         // callback, which is posted to the main looper and runs on idle(0).
         assertNull(shadowOf(levels).getNextStartedActivity());
+        // Until the ad closes the list stays open as well.
+        assertFalse(levels.isFinishing());
         idle(0);
         assertEquals(0, opened(levels, QuizActivity.class).getIntExtra("CURRENT_POSITION", -1));
         assertTrue(levels.isFinishing());
@@ -94,9 +97,17 @@
         // Id 3 is the third level, so 59 percent there leaves position 3, the fourth row, locked.
         new DbHelper(levels).updatePercentageById(3, 59.0);
         levels = levels();
+        // The fresh list shows the 59 percent on the third row and nothing on the fourth, so the
+        // lock below is decided from the stored value.
+        assertEquals("Level 3 : 59.0% Completed", row(levels, 2));
+        assertEquals("Level 4", row(levels, 3));
 
         click(levels, 3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The locked click shows the dialog and keeps the list open, so the dismissal checked
+        // below is the button's doing.
+        assertTrue(dialog.isShowing());
+        assertFalse(levels.isFinishing());
         assertEquals("Level  3 ను 60% తో పూర్తి చేసి, అప్పుడు ఈ  Level  ప్రారంభించండి.",
                 shadowOf(dialog).getMessage().toString());
         assertEquals("GK Game in Telugu", shadowOf(dialog).getTitle().toString());
@@ -108,6 +119,7 @@
 
         new DbHelper(levels).updatePercentageById(3, 60.0);
         levels = levels();
+        assertEquals("Level 3 : 60.0% Completed", row(levels, 2));
         // With the network off, the click on the now unlocked row opens the quiz at once, with no
         // idle step.
         offline();
